The chat profile test opens Ben's profile once, against a single shared group, and waits only for the group list before it reads the tags. It can therefore fail for no good reason when the tags arrive second. It also says nothing about a buddy who shares several groups, or about a profile opened again after a new group has been created. Please make the wait dependable and cover both situations: every shared group listed exactly once, and a group created since the last opening shown on the next, with the tags unchanged. Keep all the present checks.

The present test calls handleProfile, waits until screen.groups is no longer null, and then reads screen.groups and screen.tags one after the other. The two lists reach the screen through separate callbacks, showFriendGroups and showTagsInfo, and nothing in the test makes the second one certain once the first has arrived. The comment in the test admits as much: it relies on the tags having arrived by then.

Take the order that goes wrong. The groups callback fires with one entry while screen.tags is still null. The present wait ends at once, the two group assertions pass, and then screen.tags.size() throws a NullPointerException. That looks like a fault in the presenter, though it is only the test reading too early. With a wait on both fields, the same order simply keeps waiting, and the size check then sees the two tags it expects.

The second weakness is in what the data can prove. The setup builds one group, "Saturday fourball", and the test expects a list of size 1 with that name at index 0. A presenter that only ever passed on the first shared group would satisfy this completely. A list of one cannot tell "all of them" from "the first of them", so I want a case with more than one.

The third gap is reopening. People open the same buddy's profile again and again, and groups come into being in between. A presenter that kept its first answer, or that added the second answer to the end of the first, would pass everything that is checked today, because handleProfile is called only once.

To cover these I need to create groups from within a test as well as from setUp. The JSON for the group is written inline in setUp, with the socket helper as a local variable, so no test can reach either. I make the helper a field and move the JSON into createGroupWithBen, which takes the display name. The request stays the same: creator 101, one participant 102, posted to buddy/create-buddy-group. setUp calls it with "Saturday fourball" at the same point, before the presenter is constructed.

I considered giving that method a list of participant ids too, which would allow a group that Ben is not in. That is a worthwhile case, but it needs a third member or a group with nobody else in it, and I would have to check first that the test server accepts either. The ids these lines already depend on are 101 and 102, so I stay with them and give the method a name that says who is in the group.

Opening the profile becomes one step, openProfile. It builds Ben from the same JSON, empties the screen, calls handleProfile with false as before, and waits for both lists. Having the wait in one place means that no later case can bring back the early read of the tags by copying half of it.

Emptying the screen matters for the reopening case. Suppose the first opening has left a one-entry list in screen.groups, and a second group is then created. With the present condition, a second wait would return immediately, because the field is already non-null, and the test would read the old list of size 1. Setting both fields to null before handleProfile means that the wait can only end on something delivered afterwards. Since the first opening has waited for both lists, a late answer from it is unlikely to slip in; that holds as long as the presenter delivers each list once per call, which it probably does.

The alternative would be to wait until the list has the expected size. I prefer not to, because a wrong count would then show up as a timeout with no detail. Waiting for arrival and asserting on the content afterwards gives a message that shows the names actually received.

For the case with several groups I add "Sunday foursomes" and "Midweek nine" before opening. The order in which shared groups come back is not something I want to pin down here, so I compare the names sorted: "Midweek nine", "Saturday fourball", "Sunday foursomes". Comparing whole lists rather than sets keeps duplicates visible, since a group listed twice makes the list longer and the assertion fails.

For the reopening case the first opening must give just "Saturday fourball". After "Sunday foursomes" is created, the second must give exactly those two names. A presenter that kept its old answer would give one name, and one that appended would give three, with "Saturday fourball" twice. Both fail with a readable difference between the lists.

The same case also compares the tag names before and after. Creating a group has nothing to do with the tags of the pair, so the names should be equal and in the same order; if the tags were appended on each opening, the second list would hold four entries instead of two. I copy the names into a list of strings before the second opening, so the comparison does not depend on whether the presenter reuses its own list object.

The fields on the screen stay volatile. They were written only by the callbacks and read by the test thread; now the test thread also sets them to null, so the comment beside them has to say that. The opening comment of the file and the class description both speak of one shared group, and they need the same correction. The new tests declare throws Exception because posting a group may throw a checked exception, just as setUp already declares.

The existing test keeps its name and every assertion: one group, its name, two tags, "Golf" first and not active. Only the way it gets there changes. What the file should pin down afterwards is that the profile lists every shared group once, that each opening reflects the groups existing at that moment, and that no check reads a list before it has arrived. Nothing outside the test has to change for this.

@@ -1,9 +1,10 @@
 /*
- * Tests the chat profile presenter for a buddy who shares one group with ada. setUp signs member
+ * Tests the chat profile presenter for a buddy who shares groups with ada. setUp signs member
  * 101 in through the socket helper and stores that member with its session in Configuration. It
- * then creates the shared group by posting straight to the server, all before the presenter
- * exists. The test calls handleProfile, waits for the screen's group list, and checks it together
- * with the tags. tearDown clears the stored member and stops the server.
+ * then creates the first shared group by posting straight to the server, all before the presenter
+ * exists. Each test opens the profile through openProfile, which waits for the screen's group list
+ * and its tags alike; some tests post further groups before or between openings. tearDown clears
+ * the stored member and stops the server.
  */
 package com.normevo.larchmont.fragments.buddy.profile;
 
@@ -27,6 +28,9 @@
 import com.normevo.websockets.ChatSockets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,37 +43,26 @@
 
 /**
  * The chat profile's presenter: Ada (101) opens the profile of her buddy Ben (102, buddy pair 1),
- * with whom she shares a group.
+ * with whom she shares one group from the start and more where a test creates them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatProfilePOpsImplTest {
     private ClubServer server;
+    private ChatSockets sockets;
     private ChatProfilePOpsImpl presenter;
     private final Screen screen = new Screen();
 
     @Before
     public void setUp() throws Exception {
         server = TestClubs.startServer();
-        ChatSockets sockets = new ChatSockets(server);
+        sockets = new ChatSockets(server);
         // The member gets both an id and the session that signIn returns; Configuration holds it
         // for the test, and tearDown sets it back to null.
         Member ada = new Member();
         ada.setMemberId(101);
         ada.setMemberSession(sockets.signIn("1001", "Lighthouse-7"));
         Configuration.getInstance().setMember(ada);
-        // The group is built as raw JSON, with 101 as creator and 102 as the only listed
-        // participant.
-        JsonObject group = new JsonObject();
-        group.addProperty("displayName", "Saturday fourball");
-        group.addProperty("creatorId", 101);
-        JsonArray participants = new JsonArray();
-        JsonObject ben = new JsonObject();
-        ben.addProperty("memberId", 102);
-        participants.add(ben);
-        group.add("participants", participants);
-        // The group is posted directly, not through a presenter, so it already exists when
-        // handleProfile asks for shared groups.
-        sockets.post("buddy/create-buddy-group", group);
+        createGroupWithBen("Saturday fourball");
         presenter = new ChatProfilePOpsImpl(RuntimeEnvironment.getApplication(), screen, 101, null);
     }
 
@@ -83,15 +76,8 @@
 
     @Test
     public void aBuddysProfileShowsTheTagsAndTheGroupsSharedWithHim() {
-        // buddyId and memberId both come along, as in the JSON the app decodes.
-        BuddyResponse ben = new Gson().fromJson("{\"buddyId\":1,\"memberId\":102,\"name\":\"Ben Okafor\"}", BuddyResponse.class);
-
-        // The results reach the screen through showFriendGroups and showTagsInfo.
-        presenter.handleProfile(ben, false);
-
-        // The test waits only on groups and reads tags right after, so it relies on the tags
-        // having arrived by then.
-        until(() -> screen.groups != null);
+        openProfile();
+
         // Only the one group created in setUp is shared.
         assertEquals(1, screen.groups.size());
         assertEquals("Saturday fourball", screen.groups.get(0).getGroupName());
@@ -101,14 +87,90 @@
         assertFalse(screen.tags.get(0).isActive());
     }
 
+    @Test
+    public void everyGroupSharedWithHimIsListedOnce() throws Exception {
+        createGroupWithBen("Sunday foursomes");
+        createGroupWithBen("Midweek nine");
+
+        openProfile();
+
+        assertEquals(Arrays.asList("Midweek nine", "Saturday fourball", "Sunday foursomes"),
+                sortedGroupNames());
+    }
+
+    @Test
+    public void aGroupCreatedSinceTheLastOpeningIsListedOnTheNext() throws Exception {
+        openProfile();
+        assertEquals(Collections.singletonList("Saturday fourball"), sortedGroupNames());
+        List<String> tagsBefore = tagNames();
+
+        createGroupWithBen("Sunday foursomes");
+        openProfile();
+
+        // The second answer replaces the first: nothing is missing and nothing is listed twice.
+        assertEquals(Arrays.asList("Saturday fourball", "Sunday foursomes"), sortedGroupNames());
+        assertEquals(tagsBefore, tagNames());
+    }
+
+    /**
+     * Creates a group with 101 as creator and 102 as the only listed participant. It is posted
+     * directly, not through a presenter, so it already exists when handleProfile next asks for
+     * shared groups.
+     */
+    private void createGroupWithBen(String displayName) throws Exception {
+        JsonObject group = new JsonObject();
+        group.addProperty("displayName", displayName);
+        group.addProperty("creatorId", 101);
+        JsonArray participants = new JsonArray();
+        JsonObject ben = new JsonObject();
+        ben.addProperty("memberId", 102);
+        participants.add(ben);
+        group.add("participants", participants);
+        sockets.post("buddy/create-buddy-group", group);
+    }
+
+    /** Opens Ben's profile on an emptied screen and waits for both the groups and the tags. */
+    private void openProfile() {
+        // buddyId and memberId both come along, as in the JSON the app decodes.
+        BuddyResponse ben = new Gson().fromJson("{\"buddyId\":1,\"memberId\":102,\"name\":\"Ben Okafor\"}", BuddyResponse.class);
+        screen.clear();
+        // The results reach the screen through showFriendGroups and showTagsInfo, in any order.
+        presenter.handleProfile(ben, false);
+        until(() -> screen.groups != null && screen.tags != null);
+    }
+
+    /** The names of the groups on the screen, sorted, as their order is not under test. */
+    private List<String> sortedGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (GroupResponse group : screen.groups) {
+            names.add(group.getGroupName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        for (BuddyTags tag : screen.tags) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
     /** The chat profile screen, as far as the presenter drives it. */
     private static class Screen implements ChatProfileVOps {
         /**
          * volatile like groups below, because both lists are set by presenter callbacks and read
-         * by the test thread.
+         * by the test thread, which also clears them before each opening.
          */
         volatile ArrayList<BuddyTags> tags;
         volatile ArrayList<GroupResponse> groups;
+
+        /** Forgets what an earlier opening showed, so that a wait ends only on a new answer. */
+        void clear() {
+            tags = null;
+            groups = null;
+        }
 
         @Override public void showTagsInfo(ArrayList<BuddyTags> buddyTags) { tags = buddyTags; }
         @Override public void showFriendGroups(ArrayList<GroupResponse> commonGroups) { groups = commonGroups; }
